A photo opened from a content URI can show up sideways in the preview. The preview relies only on the orientation stored in the image data. When a provider hands out a stream without that information, or the stream cannot be read, we show the picture unrotated, even if the provider itself reports a rotation for the item. Please use the provider's reported rotation in those cases, so the preview comes up the right way round. An orientation found in the image must still win, images opened by path must behave as today, and a failing provider must never break the preview.

The kind 0 block has one source for the rotation: the EXIF data of the image. It starts with orientation at -1, tries to read the tag, and stores whatever it ends up with in fragment.exifOrientation. Any exception or OutOfMemoryError leaves the value at -1, which the comment there says PreviewTask treats as no rotation. For a plain path that is reasonable, because the file is all there is to ask. For a content URI it gives up early, since the provider behind the URI can know the rotation even when the bytes it serves do not carry it.

That gap is plausible in ordinary use. A provider may re-encode an image before streaming it and lose the metadata, or refuse the stream while still answering queries about the item. Android has a standard column for this, MediaStore.Images.Media.ORIENTATION, holding 0, 90, 180 or 270 degrees. Asking for it is one small query, and only worth making once the image itself has failed to answer.

So the fallback belongs between the EXIF attempt and the assignment to fragment.exifOrientation. The existing comment says the value is stored before kind 1 is posted so that the UI step and the later tiled display both see it, and resolving the rotation before that point serves both without either having to know where it came from. Correcting it later from the UI side would mean a second pass over an image already on screen, and a query on the UI thread. Kind 0 is handed to AnalyticsConfig.execute, which probably runs it in the background; that is worth confirming, but the block already does file and stream reads, so a query adds no new sort of work.

I considered asking the provider first and skipping EXIF when it answers. I reject that because the column only expresses rotation, while EXIF also covers the mirrored orientations, and because it would change results for images that work today. The tag stays authoritative, including when it says normal: a provider that has already turned the pixels may well write exactly that, and adding its reported rotation on top would turn the picture twice.

Deciding that the tag has failed needs more than a comparison with -1. The EXIF library also defines 0 as ORIENTATION_UNDEFINED, and an image without a tag can come back with that value instead of the default. Neither tells us anything, so the provider is consulted whenever the value lies outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which is 1 to 8. If the provider has nothing useful to say, the value read earlier is kept as it was, so a -1 stays -1 and a 0 stays 0 for whatever reads the field later.

Take a content URI whose stream cannot be opened, with a provider that reports 90. Today orientation stays at -1, exifOrientation becomes -1 and the picture is shown unrotated. With the fallback, 90 maps to ORIENTATION_ROTATE_90, so exifOrientation becomes 6. If the same item does carry a tag with value 3, the result is 3 before and after, and no query is made. A path such as /storage/emulated/0/a.jpg with no readable tag never reaches the provider and gives what it gives now.

The units differ, so degrees have to be translated: 90 becomes 6, 180 becomes 3 and 270 becomes 8. Zero and any odd number count as no answer, because there is nothing to rotate and the earlier value already leads to that. The query itself has to be defensive. Providers can return a null cursor, an empty one, a null cell, or columns that ignore the projection, so I look the column up by name and check each step. They can also throw for an unknown column or a missing permission, and requireContext throws if the fragment has been detached. All of that is swallowed in the same way as the EXIF read, and the cursor is closed through use.

One risk remains: a provider that rotates the pixels, drops the tag and still reports the old rotation would now be turned wrongly. Such an answer contradicts its own stream, and I accept that in exchange for honouring the column's normal meaning.

Tests should pin the precedence above all: tag 6 with provider 180 stays 6, tag 1 with provider 90 stays 1, and tag 0 or an unreadable stream with provider 270 gives 8. Beyond that, a throwing provider, an empty cursor and a reported 0 should each leave the earlier value alone, and a plain path should cause no query. The comments on kind 0 and on the failure case also need to mention the second source, since they would otherwise be wrong.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.InputStream
@@ -10,7 +11,8 @@
  * Function blocks of ImageFragment.
  *
  * [kind] selects the specific block:
- *  0 – reads the EXIF orientation, then runs PreviewTask kind 1 on the UI thread.
+ *  0 – reads the EXIF orientation, or failing that the rotation the content provider reports,
+ *      then runs PreviewTask kind 1 on the UI thread.
  *  1 – calls prepareView and posts PreviewTask kind 2 50 ms later.
  *  other – resets the tiled image view.
  */
@@ -25,8 +27,8 @@
                 val imagePath = fragment.media().path
                 // -1 when the orientation cannot be read
                 var orientation = -1
-                // On any exception or OutOfMemoryError, orientation stays -1, which PreviewTask
-                // treats as no rotation.
+                // On any exception or OutOfMemoryError, orientation stays -1 here. Unless the content
+                // provider knows better below, PreviewTask gets that -1 and treats it as no rotation.
                 try {
                     // Content URIs are read through a ContentResolver stream, while anything else
                     // is opened by path with ExifInterface.
@@ -45,6 +47,12 @@
                     // orientation keeps its current value
                 } catch (e: OutOfMemoryError) {
                     // orientation keeps its current value
+                }
+
+                // A provider may serve a stream without the tag, or no stream at all, and still know
+                // the rotation. A usable tag always wins over it.
+                if (imagePath.startsWith("content:/") && !isUsableOrientation(orientation)) {
+                    orientation = queryProviderOrientation(Uri.parse(imagePath)) ?: orientation
                 }
 
                 // Stored before kind 1 is posted, so the UI step and the later tiled display both
@@ -72,4 +80,40 @@
         }
         return Unit
     }
+
+    /** False for -1 (not read) and for ORIENTATION_UNDEFINED, which say nothing about the image. */
+    private fun isUsableOrientation(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Returns the rotation the content provider reports for [uri] as an EXIF orientation, or null
+     * when it reports none or cannot be queried.
+     */
+    private fun queryProviderOrientation(uri: Uri): Int? {
+        val column = MediaStore.Images.Media.ORIENTATION
+        try {
+            val cursor = fragment.requireContext().contentResolver
+                .query(uri, arrayOf(column), null, null, null)
+            cursor?.use {
+                // Providers may ignore the projection, so the column is looked up by name.
+                val index = it.getColumnIndex(column)
+                if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                    return degreesToExifOrientation(it.getInt(index))
+                }
+            }
+        } catch (e: Exception) {
+            // treated as no answer
+        } catch (e: OutOfMemoryError) {
+            // treated as no answer
+        }
+        return null
+    }
+
+    /** Maps clockwise [degrees] to an EXIF orientation, or null when there is nothing to rotate. */
+    private fun degreesToExifOrientation(degrees: Int): Int? = when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> null
+    }
 }
